The red packet picker shows eligible packets in whatever order the server returns them. On a long list the most valuable packet can sit anywhere, so users scroll and compare amounts by eye before paying, and often pick a smaller one by accident. The picker should list the packet worth the most first. Among packets of the same amount, the one with the lower minimum investment should come first, since it is the easier one to spend. Which packets appear must not change, and tapping a row must still return exactly the packet shown on that row.

Today the success callback in doEvent walks the data array once. Every packet with status 0 whose minInvestAmount, defaulting to 0 when missing, is at most orderAmount goes into packets and gets a row in packetAdapter in the same step. Rows therefore come out in server order. Nothing in the activity ranks them, and the rows are plain simple_list_item_1 text, so a user has to read each row to find the biggest packet.

The cause is simply that filtering and display are fused into one pass. There is no point at which the eligible set exists as a whole and could be ordered. To rank the packets I need that point: collect the eligible packets first, order them, and only then fill packets and the adapter.

Keeping packets and the adapter in step is the important invariant. onItemClick reads packets.get(position) to build the assetId and amount extras, so row N must show packets.get(N). I keep that by sorting a local list, eligible, and then running one loop that adds each packet to packets and its label to packetAdapter together. The header comment and the field comment both promise this pairing, and it stays true, but the header needs to say that sorting happens before the filling loop and that the order is largest amount first. The class Javadoc also says what the list holds, so it gets the ordering too.

I could instead sort the adapter itself with ArrayAdapter.sort. That would reorder the strings but not packets, and the two would drift apart. Tapping a row would then return a different packet than the one shown, which is far worse than the unsorted list. I could also sort packets after the loop and rebuild the adapter from it. That works, but it clears and refills the adapter for no reason, and the local-list approach gets the same result with one fill.

The ordering lives in a static final Comparator on JSONObject, called BEST_FIRST. It compares amount descending, using optDouble with a fallback of 0. If the amounts are equal, it compares minInvestAmount ascending with the same 0 fallback. That fallback matches the filter, which already treats a missing minimum as 0. The file has no lambdas, so an anonymous class fits its style. Double.compare avoids the sign bugs of subtracting doubles and gives a consistent total order. optDouble also accepts numeric strings, which matters because the rows are built with optString("amount"), so the server may well send amounts as text.

Collections.sort is stable. Packets that tie on both amount and minimum therefore keep the order the server sent them in, so the new ordering changes nothing the user cannot see a reason for. A packet whose amount cannot be read as a number counts as 0 and sinks to the bottom. It is still listed, because the filter does not look at amount. That is the least surprising outcome.

Take an example with orderAmount 1000 and four packets from the server, all with status 0. A has amount 5 and minimum 500. B has amount 20 and no minimum. C has amount 20 and minimum 800. D has amount 50 and minimum 2000. Under the present lines the list shows A, B, C, and D is dropped because 2000 is greater than 1000. Under the new lines the same three appear as B, C, A: B and C share the largest amount and B's missing minimum counts as 0, which is below 800. Tapping the first row now returns B's couponId and amount "20".

A second case: if every eligible packet has the same amount and the same minimum, the new list matches the old one exactly, because the stable sort leaves them in server order. An empty or missing data array still leaves the list empty, since the first loop's guard on data is unchanged and the second loop over an empty list does nothing.

The new code needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported. Nothing outside the success callback changes. The orderAmount parsing, the network check, onFailure, onItemClick and the extras it returns all stay as they are, so AimPayActivity still gets assetId and amount in the same form. The visible difference for callers is only the row order. A test that builds this activity through Robolectric and clicks a fixed position while expecting server order would probably need its expectation adjusted. That still has to be checked.

A test should pin down three things. Rows come out in descending amount. Ties on amount are broken by the lower minimum. And clicking position 0 returns the couponId of the packet shown at position 0, not of the first packet the server sent. The four-packet example above covers all three: row 0 must read B's label and must return B's couponId. A further case with two identical packets can confirm that server order is kept among full ties.

Sorting a handful of packets on the main thread is trivial in cost. The callback already runs there and touches the adapter, so there is nothing to move off-thread. I leave the filter expression itself exactly as written, including the status check and the comment about minimums. The set of packets shown stays the same and only their order changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packets fetched from the red packet endpoint, keeping only those with
- * status 0 whose minimum investment the orderAmount extra reaches. A tap answers RESULT_OK with
- * the chosen packet. The packets list and the adapter rows are filled together in the same loop,
- * so a row's position is also the index of its JSON object in packets.
+ * status 0 whose minimum investment the orderAmount extra reaches, largest amount first. A tap
+ * answers RESULT_OK with the chosen packet. The eligible packets are sorted before anything is
+ * shown, then the packets list and the adapter rows are filled together in the same loop, so a
+ * row's position is also the index of its JSON object in packets.
  */
 package com.garlevan.dianlc.activity;
 
@@ -18,13 +19,16 @@
 import com.garlevan.dianlc.util.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 选择红包：the user's unused red packets that the order amount reaches; a tap answers with the
- * packet's assetId and amount
+ * packet's assetId and amount. The largest amount is listed first, and among equal amounts the
+ * lower minimum investment.
  */
 public class AimRedPacketListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -33,6 +37,22 @@
 	 */
 	private ArrayList<JSONObject> packets = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> packetAdapter;
+
+	/**
+	 * Orders packets so the most valuable comes first: a larger amount wins, and between equal
+	 * amounts the packet with the lower minimum investment comes first, since it is the easier one
+	 * to spend. A missing amount or minimum counts as 0, matching the filter in doEvent.
+	 */
+	private static final Comparator<JSONObject> BEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int byAmount = Double.compare(b.optDouble("amount", 0), a.optDouble("amount", 0));
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			return Double.compare(a.optDouble("minInvestAmount", 0), b.optDouble("minInvestAmount", 0));
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -61,6 +81,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				JSONArray data = response.optJSONArray("data");
+				ArrayList<JSONObject> eligible = new ArrayList<JSONObject>();
 				for (int i = 0; data != null && i < data.length(); i++) {
 					// A missing minInvestAmount counts as 0, so such a packet passes any order;
 					// e.g. with orderAmount 1000 a minimum of 500 is listed and one of 2000 is
@@ -68,10 +89,16 @@
 					JSONObject packet = data.optJSONObject(i);
 					// Status 0 is unused.
 					if (packet.optInt("status") == 0 && packet.optDouble("minInvestAmount", 0) <= orderAmount) {
-						packets.add(packet);
-						packetAdapter.add(getString(R.string.aim_red_packet_item, packet.optString("amount"),
-								packet.optString("minInvestAmount")));
+						eligible.add(packet);
 					}
+				}
+				// The best packet goes on top; the stable sort keeps the server's order among
+				// packets that tie on both amount and minimum.
+				Collections.sort(eligible, BEST_FIRST);
+				for (JSONObject packet : eligible) {
+					packets.add(packet);
+					packetAdapter.add(getString(R.string.aim_red_packet_item, packet.optString("amount"),
+							packet.optString("minInvestAmount")));
 				}
 			}
 
